While the user is selecting downloaded episodes, a list refresh leaves the selection out of step with what is shown. A season that was fully selected still appears selected after gaining an unselected episode, and tapping it clears everything. Episodes that have disappeared stay in the selection, and the toolbar is not told that its count changed.

The selection should always match the current list. A season counts as selected only when all its listed episodes are, tapping an incomplete season completes it, vanished episodes drop out, the toolbar follows, and each tap announces one settled selection. Users delete based on these marks.

The selection is one set in `liveSelectedIds` that holds two kinds of entries: episode ids, which the user picks, and season aliases, which are supposed to mean that every episode of that season is picked. The second kind is a conclusion drawn from the first kind plus the current list. The present code stores that conclusion and then trusts it, even after the list it was drawn from has been replaced.

The place where this breaks is the delivery of a new list in `loadContent`. There each season gets its `isSelected` flag by looking for `data.first.id` in the set, and each tile gets its flag by looking for its own episode id. Nothing checks whether a stored alias still holds for the tiles that have just arrived, and nothing takes out ids that no longer belong to any tile.

Take season S with episodes a and b, both selected, so the set is {a, b, S}. A download finishes and the next list has S with a, b and c. Under the present lines S is flagged true, because its alias is in the set, while c is flagged false. The screen claims a whole season that is not whole. If the user taps S to include c, `updateSelections` finds the alias, removes it together with a, b and c, and the selection becomes empty, which is the opposite of what the tap asks for.

With the new lines the same refresh recomputes the set from the tiles. The ids a and b are kept, c is not selected, so S does not qualify and the set becomes {a, b}. S is flagged false, and since the set differs from the previous one, `toolbarUpdateEvent` fires. A tap on S now sees an incomplete season, adds all three ids and publishes {a, b, c, S}.

The reverse case is wrong too. With S holding a and b and the set being {a}, suppose b disappears. The present code shows S unselected although its only tile is selected, and a tap on S merely adds the alias. After the change the refresh itself yields {a, S}, and a tap on S clears it. If instead a disappears from {a, b, S}, the present set keeps the dead id, whereas the new one becomes {b, S}.

`updateContentList` does not repair a stale alias either. It adds an alias when `selectedAllItemsInCollection` holds, but in the other branch it flags the season by whether the alias is already in the set, so an outdated alias keeps itself alive. Its closing check compares only sizes, which is enough while aliases can only be added. Once ids can leave and aliases can arrive in the same pass, the size may stay equal while the content differs, so I compare the sets themselves.

There is also a timing problem in the same stream. The tiles are built inside `map`, after `throttleLast`, which by default emits on a computation thread, and that code reads both the mode and `liveSelectedIds.value`. A tap that lands on the main thread between this step and the delivery is missed: the set contains the episode, but the new tile says false. `getSelectedItems` filters on the tile flags, so the count would miss that episode as well. I therefore build tiles with a null flag there and write the flags only at delivery.

The core of the solution is `reconcileSelection`, which takes the listed seasons and a set of ids and returns the ids of listed tiles that are in the set, plus the alias of each season whose tiles are all selected. It looks up only tile ids, so aliases in the input carry no weight and cannot survive by accident. For a given list it gives the same answer when run on its own result, so a tap can publish the settled set and then let `updateContentList` run without causing a second selection event.

I considered taking the aliases out of `liveSelectedIds` altogether, or holding the episode ids in a separate private property. The first changes what a public event carries, and the fragment that obtains this view model probably observes it. The second creates two states that have to agree, which is the kind of trouble I am trying to end. Keeping the published shape and recomputing the derived part costs a pass over a short list and leaves one source of truth.

The two toggles become simple under this rule. For an episode, `remove` either succeeds or the id is added, and there is no parent alias to manage by hand. For a season, the decision rests on `selectedAllItemsInCollection` instead of the alias. Both end in `publishSelection`, so observers see one set per tap. Today, completing a season by its last episode publishes {a, b} first and {a, b, S} right after; now only the second value is sent.

The refresh path needs care outside selection mode. There the new items already carry null flags on both seasons and tiles, so `refreshContent` only assigns them to `liveContent` and touches neither the selection nor the toolbar. In `showSeasons` the set is likewise reconciled only in selection mode, so a set left behind after the mode ends is not altered by redrawing the list. One detail I want to keep is that `updateContentList` turns a still missing selection into an empty set; comparing null with an empty set still does that.

Some edge cases follow from the rule. If every selected episode vanishes but others remain, the selection becomes empty and the toolbar is notified, while this path leaves the mode alone. A tap on a tile from a list that has just been replaced has no effect if that episode is gone, because reconciling drops its id. For a season without tiles, `selectedAllItemsInCollection` uses `all`, so its alias is added just as `updateContentList` adds it today.

The public surface stays put: `updateContentList`, both `updateSelections` overloads and `getCollection` keep their signatures, and the constructor is not involved, so the fragment's request with the series id as its parameter works as before. Items are still mutated in place and assigned to `liveContent` again when only the selection changes, because the adapter probably depends on that. `getCollection` keeps its `isSelected` parameter for compatibility, even though the stream now passes null.

Tests should feed two successive lists through the repository stream in selection mode and check the set, the flags and the events. The cases worth pinning are {a, b, S} with c arriving, which must give {a, b} and then {a, b, c, S} after a season tap; {a} with b leaving, which must give {a, S}; and a selected episode vanishing, which must raise `toolbarUpdateEvent`. A refresh with the same episodes must raise no selection event, and a tap completing a season must raise exactly one. A further case should change the selection between the mapping step and the delivery and check that the tile flag agrees with the set.

@@ -3,9 +3,10 @@
  * user can play an episode or select episodes and whole seasons for deletion. Data enters through
  * the repository stream in loadContent, becomes one collection item per season holding episode
  * tiles, and is published in liveContent. Selection lives in liveSelectedIds as one set that mixes
- * episode ids and season aliases. Every selection change goes through updateContentList, which
- * rewrites the isSelected flags on the existing items, republishes them, and is followed by
- * toolbarUpdateEvent so the screen can redraw its count and actions.
+ * episode ids and season aliases. The episode ids are the user's choice; the aliases only follow
+ * from them, and reconcileSelection works them out again on every tap and on every new list from
+ * the repository. showSeasons writes the result to the isSelected flags and republishes the items,
+ * and toolbarUpdateEvent tells the screen to redraw its count and actions.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
@@ -53,6 +54,10 @@
 
     val liveContent: MutableLiveData<List<ViewItem>> = liveDataOf()
 
+    /**
+     * Ids of the selected episodes plus the alias of each season whose listed episodes are all
+     * selected. In ENABLED mode it never names an episode that has left the list.
+     */
     val liveSelectedIds: SingleLiveEvent2<Set<String>> = liveEventOf()
 
     /**
@@ -91,8 +96,7 @@
      * left out and only episode ids are returned; null content gives an empty set.
      */
     fun getSelectedItems(): Set<String> =
-            liveContent.value
-                    ?.map { it as BaseCollectionItem.ContentCollectionItem }
+            currentSeasons()
                     ?.flatMap { it.items() }
                     ?.map { it as VerticalOfflineTile }
                     ?.filter { it.isSelected == true }
@@ -102,43 +106,38 @@
 
     /**
      * Toggles one episode. Example: season S has episodes a and b, and the set is {a}; tapping b
-     * gives {a, b}, then updateContentList sees the whole season selected and adds S. Tapping a
-     * then removes both a and S, leaving {b}.
+     * publishes {a, b, S}, as the whole season is now selected. Tapping a then publishes {b}.
      */
     fun updateSelections(item: VerticalContentTileItem) {
-        val parentId = (item as VerticalOfflineTile).collectionAlias
-
-        val selectedIds = liveSelectedIds.value?.toMutableSet() ?: mutableSetOf()
-        if (selectedIds.any { it == item.id }) {
-            selectedIds.remove(item.id)
-            // Removing the parent alias keeps the season from showing as fully selected once one
-            // of its episodes is deselected.
-            if (selectedIds.any { it == parentId }) selectedIds.remove(parentId)
+        val selectedIds = liveSelectedIds.value.orEmpty().toMutableSet()
+        // remove() returns false when the episode was not selected, and then it is added.
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+
+        publishSelection(selectedIds)
+    }
+
+    /**
+     * Toggles a whole season: if all its tiles are selected they are deselected, otherwise the
+     * missing ones are added, so a season that has gained an episode is completed by a tap.
+     */
+    fun updateSelections(item: BaseCollectionItem.ContentCollectionItem) {
+        val selectedIds = liveSelectedIds.value.orEmpty().toMutableSet()
+        val tileIds = item.items().map { (it as VerticalContentTileItem).id }
+        if (selectedAllItemsInCollection(item, selectedIds)) {
+            selectedIds.removeAll(tileIds)
         } else {
-            selectedIds.add(item.id)
-        }
-
-        liveSelectedIds.value = selectedIds
-
-        updateContentList()
-        toolbarUpdateEvent.value = Unit
-    }
-
-    /**
-     * Toggles a whole season: the alias and every child tile id are added or removed together,
-     * based on whether the alias is already in the set.
-     */
-    fun updateSelections(item: BaseCollectionItem.ContentCollectionItem) {
-        val selectedIds = liveSelectedIds.value?.toMutableSet() ?: mutableSetOf()
-        if (selectedIds.any { it == item.alias }) {
-            selectedIds.remove(item.alias)
-            item.items().forEach { selectedIds.remove((it as VerticalContentTileItem).id) }
-        } else {
-            selectedIds.add(item.alias!!)
-            item.items().forEach { selectedIds.add((it as VerticalContentTileItem).id) }
-        }
-
-        liveSelectedIds.value = selectedIds
+            selectedIds.addAll(tileIds)
+        }
+
+        publishSelection(selectedIds)
+    }
+
+    /**
+     * Reconciles before publishing, so observers get one final set per tap; updateContentList
+     * then finds nothing left to correct.
+     */
+    private fun publishSelection(selectedIds: Set<String>) {
+        liveSelectedIds.value = reconcileSelection(currentSeasons().orEmpty(), selectedIds)
 
         updateContentList()
         toolbarUpdateEvent.value = Unit
@@ -172,17 +171,19 @@
         offlineInteractor.onAssetClicked(offlineAsset)
     }
 
+    /**
+     * Observes the series. Items are built without selection flags in the background, and the
+     * flags are written on the main thread when the list is delivered.
+     */
     fun loadContent() {
         offlineRepository.observeSeriesForManagement(seriesId)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .map { dataMap ->
                     dataMap.map { dataPair ->
                         dataPair.key to dataPair.value.map {
-                            // The tile flag is null outside ENABLED mode; otherwise it is true
-                            // when the episode id is in the selected set.
-                            VerticalContentTileItem.fromOfflineAsset(it,
-                                    if (isSelectionModeEnabled()) liveSelectedIds.value?.any { id -> id == it.episode.id } else null,
-                                    dataPair.key)
+                            // The selection can still change before this result is delivered, so
+                            // the flag stays null here and refreshContent sets it.
+                            VerticalContentTileItem.fromOfflineAsset(it, null, dataPair.key)
                         }
                     }
                 }
@@ -200,12 +201,7 @@
                                 else -> selectionModeStatus
                             }
 
-                            // Each season is flagged selected when its id is found in the selected
-                            // set, again only in ENABLED mode.
-                            liveContent.value = contentList.map { data ->
-                                getCollection(data = data,
-                                        isSelected = if (isSelectionModeEnabled()) liveSelectedIds.value?.any { id -> id == data.first.id } else null)
-                            }
+                            refreshContent(contentList.map { data -> getCollection(data = data, isSelected = null) })
                         },
                         {
                             Timber.e(it)
@@ -218,42 +214,72 @@
     }
 
     /**
-     * Works on a copy of the selected set, so season aliases added below only reach
-     * liveSelectedIds in the size check at the end.
+     * Writes the current selection to the items already in liveContent and republishes them.
      */
     fun updateContentList() {
-        val selectedIds = liveSelectedIds.value?.toMutableSet() ?: mutableSetOf()
-        // The item objects are changed in place, and the list is assigned to liveContent again so
-        // observers get notified.
-        liveContent.value?.map { it as BaseCollectionItem.ContentCollectionItem }
-                ?.map { collection ->
-                    if (selectionModeStatus == OfflineSelectionProvider.SelectModeStatus.ENABLED) {
-                        // An enabled season whose tiles are all selected is flagged and its alias
-                        // added, so a later tap on the season deselects it.
-                        if (selectedAllItemsInCollection(collection, selectedIds)) {
-                            collection.isSelected = true
-                            selectedIds.add(collection.alias!!)
-                        } else {
-                            collection.isSelected = selectedIds.any { id -> id == collection.alias }
-                        }
-                    } else {
-                        // Outside ENABLED a null flag marks the item as not selectable.
-                        collection.isSelected = null
-                    }
-
-                    collection.items().forEach {
-                        val tile = it as VerticalContentTileItem
-                        tile.isSelected = if (selectionModeStatus == OfflineSelectionProvider.SelectModeStatus.ENABLED) selectedIds.any { id -> id == tile.id } else null
-                    }
-
-                    return@map collection
-                }
-                ?.let { liveContent.value = it }
-
-        // The size only differs when an alias was added above; republishing only then avoids an
-        // extra selection event on each refresh.
-        if (liveSelectedIds.value?.size != selectedIds.size) {
+        showSeasons(currentSeasons())
+    }
+
+    private fun currentSeasons(): List<BaseCollectionItem.ContentCollectionItem>? =
+            liveContent.value?.map { it as BaseCollectionItem.ContentCollectionItem }
+
+    /**
+     * Replaces the list with newly built items and carries the selection over to them.
+     */
+    private fun refreshContent(seasons: List<BaseCollectionItem.ContentCollectionItem>) {
+        if (!isSelectionModeEnabled()) {
+            // New items already have the null flags that every other mode needs.
+            liveContent.value = seasons
+            return
+        }
+
+        val previousIds = liveSelectedIds.value
+        showSeasons(seasons)
+        // Episodes may have left the list, which changes the count shown in the toolbar.
+        if (liveSelectedIds.value != previousIds) toolbarUpdateEvent.value = Unit
+    }
+
+    /**
+     * The item objects are changed in place, and the list is assigned to liveContent so observers
+     * get notified. Outside ENABLED mode the selected set is left as it is.
+     */
+    private fun showSeasons(seasons: List<BaseCollectionItem.ContentCollectionItem>?) {
+        val currentIds = liveSelectedIds.value.orEmpty()
+        val selectedIds = if (isSelectionModeEnabled()) reconcileSelection(seasons.orEmpty(), currentIds) else currentIds
+
+        if (seasons != null) {
+            seasons.forEach { applySelection(it, selectedIds) }
+            liveContent.value = seasons
+        }
+
+        // Publishing only a different set avoids an extra selection event on each refresh.
+        if (liveSelectedIds.value != selectedIds) {
             liveSelectedIds.value = selectedIds
+        }
+    }
+
+    /**
+     * Keeps the ids of listed episodes and adds the alias of each fully selected season. Aliases
+     * in selectedIds are ignored, so an outdated one cannot survive.
+     */
+    private fun reconcileSelection(seasons: List<BaseCollectionItem.ContentCollectionItem>, selectedIds: Set<String>): Set<String> {
+        val result = mutableSetOf<String>()
+        seasons.forEach { season ->
+            season.items()
+                    .map { (it as VerticalContentTileItem).id }
+                    .filterTo(result) { selectedIds.contains(it) }
+            if (selectedAllItemsInCollection(season, selectedIds)) result.add(season.alias!!)
+        }
+        return result
+    }
+
+    private fun applySelection(season: BaseCollectionItem.ContentCollectionItem, selectedIds: Set<String>) {
+        // Outside ENABLED a null flag marks the item as not selectable.
+        val isEnabled = isSelectionModeEnabled()
+        season.isSelected = if (isEnabled) selectedIds.any { id -> id == season.alias } else null
+        season.items().forEach {
+            val tile = it as VerticalContentTileItem
+            tile.isSelected = if (isEnabled) selectedIds.contains(tile.id) else null
         }
     }
 
@@ -266,6 +292,7 @@
     /**
      * The tiles are used both as the ContentCollection elements and as the collection's own items
      * through add; the zero ids and empty strings fill fields this screen does not read.
+     * loadContent passes null for isSelected, and applySelection sets the flag later.
      */
     fun getCollection(data: Pair<OfflineSeason, List<VerticalOfflineTile>>, isSelected: Boolean?) =
             BaseCollectionItem.ContentCollectionItem(
